The notification sounds the page triggers for new trips, deleted trips and new messages always play at full volume. Drivers cannot make them quieter or silence them from the web page, short of turning down the whole device. The page should be able to set a notification volume from silent to full and read back the current level. Out-of-range values should be held to that range, and nonsense values should be ignored. The level should survive an app restart, so a driver who turned the sounds down does not get full-volume alerts again the next time the app starts.

Today `notifyEvent` matches the event name without regard to case and calls `sounds.play` with the literal arguments `1,1,1,0,1`. That means left and right volume of 1, priority 1, no loop and normal rate. The comment above those calls says so directly: "once at full volume on both channels". Nothing on the script side can influence that level. The pool is built for notification usage on API 21 and up and on the music stream below that. The only other way to quiet it is the device's own volume, which also affects everything else sharing that stream or usage. For a driver who hears a chime for every trip and message, that is a real gap.

The feature I want is a volume from 0 to 1 that the page can set and read back. `notifyEvent` plays at that level, and the level is kept across restarts. Everything else about `notifyEvent` stays as it is: the event names, the ignore-case matching, the priority, loop and rate arguments, and the fact that an unknown name plays nothing.

On the script side I will add `setNotificationVolume(double)` and `getNotificationVolume()`, both marked `@JavascriptInterface`. The page has to call them by name, so those names are part of the feature. I take a `double` because that is what a script number naturally becomes, and `setOdometerAdjustment` already takes doubles from the page the same way. The getter returns the stored `float`, which reaches the page as a number.

Range handling has to be explicit. `SoundPool.play` expects volumes from 0.0 to 1.0, and a page could send 1.5, -2 or NaN. I add a small static `clampVolume(double)`: below 0 gives 0, above 1 gives 1, and anything else is cast to float. Infinities fall out of this naturally. Positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. NaN is the one value the comparisons do not catch, because both tests are false and the cast gives NaN back. So `setNotificationVolume` checks `Double.isNaN` first, logs the rejection in the same style `getDataFromWebpage` uses for refused website values, and leaves the current volume untouched.

Two examples. Before the change, `notifyEvent("newtrip")` plays `newTripSoundID` at 1 and 1. After the page calls `setNotificationVolume(0.4)`, the same call plays at 0.4f on both channels, and `getNotificationVolume()` answers 0.4 as a float. After `setNotificationVolume(1.5)`, the stored and reported value is 1.0, which is exactly today's behaviour. After `setNotificationVolume(-2)`, the value is 0.

At zero volume I have `notifyEvent` return before any `play` call. A silent play still takes a stream from the pool, and the legacy pool allows at most 5. Skipping the call is cheaper and makes "muted" mean nothing is played. Checking `volume <= 0` is safe because the stored value can never be negative or NaN.

For persistence I use `SharedPreferences`, obtained through `context.getSharedPreferences` with a preferences name of the class's own and `Context.MODE_PRIVATE`. This is a new, separate entry, so it touches no format that existing saved data or the server relies on. The setter writes with `apply()` rather than `commit()`. Script calls arrive on the WebView's bridge thread, and there is no reason to block it on disk. The in-memory field is updated before the write, so a `getNotificationVolume` right after the set already sees the new value.

Loading belongs in `setContext`. That method is already the required first call and the place where the sounds are loaded. After the three `sounds.load` calls I read the saved float, defaulting to `DEFAULT_NOTIFICATION_VOLUME` of 1. The result passes through the same NaN check and clamp, so a stray stored value cannot push an invalid volume into `play`. With nothing saved, the volume is 1 and the app behaves exactly as before. That matters for existing installs and for the page-call tests, which call `notifyEvent("newmessage")` and should notice no difference.

Thread visibility needs one decision. `setContext` probably runs on the UI thread when the WebView is set up, while the `@JavascriptInterface` methods run on the bridge thread. The volume field is a single float written and read independently, so `volatile` is enough. No lock is needed, and I don't want to borrow `synchronized` the way `hasTransitCheck` does for a different reason. `notifyEvent` copies the field into a local once, so both channels and the zero test use the same value even if a set lands mid-call.

I considered another shape: letting `notifyEvent` take an optional volume argument per call. That would push the bookkeeping onto every page script, and it would not survive a restart, which is half the point. A per-event volume table is also possible, but nothing in the current code distinguishes sounds beyond their file and load priority. One level for all three notification sounds matches how the pool is set up as a single notification-usage pool.

Some comments become false and must be mended. The class header says that, besides the sound handles, the only state kept between calls is the last VIN sent. It now also has to mention the notification volume and that it is saved in the application's preferences. The `setContext` javadoc gains the fact that it restores the saved volume. The comment inside `notifyEvent` changes from "full volume" to the notification volume, and notes that nothing is played at 0. The new fields and methods get javadoc in the same style as the rest of the file, with the clamping example spelled out. I also need the `android.content.SharedPreferences` import, since the helper that fetches the preferences returns that type.

Edge cases beyond range and NaN are mostly about order. Like every other method here, the new setter needs `setContext` to have run, because it writes through the context. That is already the documented contract at the top of the class, so I don't add a separate guard. The getter does not touch the context and simply answers the field, which starts at 1. Setting the same value twice just rewrites the same float.

A test should pin down several things. A fresh instance reports 1 from `getNotificationVolume`. Values of 0.25, 1.5 and -3 read back as 0.25, 1 and 0. NaN leaves the previous value in place. A second instance given the same context through `setContext` reads back the level the first one saved. With the volume at 0, `notifyEvent` for a known name plays nothing, and at a mid level the pool receives that level on both channels. The existing assertions in the page-call tests must keep passing unchanged.

@@ -5,7 +5,8 @@
  * service, and odometer, GPS count and socket state are read from the MLSGlobals singleton.
  * setContext must run before any script call, since every method that starts services, reads
  * through the context or plays sounds depends on the context and sound pool it sets. Besides the
- * sound handles, the only state kept between calls is the last VIN sent.
+ * sound handles, the state kept between calls is the last VIN sent and the notification sound
+ * volume, which is also saved in the application's preferences so it survives a restart.
  */
 package com.jalbedex.mls;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -49,6 +51,24 @@
     private SoundPool sounds;
 
     /**
+     * Preferences file and key under which the notification volume is kept between runs.
+     */
+    private final static String PREFS_NAME = "MLSJavascriptInterface";
+    private final static String PREF_NOTIFICATION_VOLUME = "notificationVolume";
+
+    /**
+     * Volume used until the page sets another one; 1 is full volume, the level notification
+     * sounds are played at when nothing has been saved.
+     */
+    private final static float DEFAULT_NOTIFICATION_VOLUME = 1f;
+
+    /**
+     * Volume from 0 (silent) to 1 (full) applied to both channels when notifyEvent plays a sound.
+     * Volatile because script calls arrive on the bridge thread while setContext runs on another.
+     */
+    private volatile float notificationVolume = DEFAULT_NOTIFICATION_VOLUME;
+
+    /**
      * Handles returned by SoundPool.load in setContext and passed back to play in notifyEvent.
      */
     private Integer newTripSoundID, removeTripSoundID, newMessageSoundID;
@@ -99,8 +119,19 @@
     }
 
     /**
+     * Holds a volume inside 0..1, e.g. 1.5 gives 1.0 and -2 gives 0.0. NaN passes through
+     * unchanged, so callers must reject it before calling.
+     */
+    private static float clampVolume(double volume){
+        if(volume < 0) return 0f;
+        if(volume > 1) return 1f;
+        return (float) volume;
+    }
+
+    /**
      * Must be called before the page reaches any method below; it builds the pool and loads the
-     * three notification sounds, passing load priorities 1 to 3 as given.
+     * three notification sounds, passing load priorities 1 to 3 as given, then restores the
+     * notification volume saved by an earlier setNotificationVolume, or full volume if none was.
      */
     void setContext(Context currentContext){
         context = currentContext;
@@ -108,6 +139,21 @@
         newTripSoundID = sounds.load(context, R.raw.newtrip, 1);
         removeTripSoundID = sounds.load(context, R.raw.removetrip, 2);
         newMessageSoundID = sounds.load(context, R.raw.newmessage, 3);
+        notificationVolume = loadNotificationVolume();
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved volume, falling back to full volume when nothing is saved or the saved
+     * value is not a number, and holding anything else inside 0..1.
+     */
+    private float loadNotificationVolume(){
+        float saved = getPreferences().getFloat(PREF_NOTIFICATION_VOLUME, DEFAULT_NOTIFICATION_VOLUME);
+        if(Float.isNaN(saved)) return DEFAULT_NOTIFICATION_VOLUME;
+        return clampVolume(saved);
     }
 
 
@@ -417,13 +463,41 @@
         return locationJSON.toString();
     }
 
+    /**
+     * Sets the volume notifyEvent plays at, from 0 (silent) to 1 (full), and saves it so setContext
+     * restores it on the next run. Values below 0 become 0 and values above 1 become 1, e.g. 1.5 is
+     * kept as 1.0; NaN is rejected and leaves the current volume in place.
+     */
+    @JavascriptInterface
+    public void setNotificationVolume(double volume){
+        if(Double.isNaN(volume)){
+            Log.e(LOG_CAT, "Notification volume not accepted. " + volume);
+            return;
+        }
+        float accepted = clampVolume(volume);
+        notificationVolume = accepted;
+        getPreferences().edit().putFloat(PREF_NOTIFICATION_VOLUME, accepted).apply();
+        Log.v(LOG_CAT, "Notification volume set to " + accepted);
+    }
+
+    /**
+     * The volume notifyEvent currently plays at, from 0 to 1; 1 until the page sets another.
+     */
+    @JavascriptInterface
+    public float getNotificationVolume(){
+        return notificationVolume;
+    }
+
     @JavascriptInterface
     public void notifyEvent(String event){
         // Event names match ignoring case, and an unknown name plays nothing; each sound plays
-        // once at full volume on both channels, priority 1, no loop, normal rate.
-        if(event.equalsIgnoreCase("newtrip"))sounds.play(newTripSoundID,1,1,1,0,1);
-        if(event.equalsIgnoreCase("deletetrip"))sounds.play(removeTripSoundID,1,1,1,0,1);
-        if(event.equalsIgnoreCase("newmessage"))sounds.play(newMessageSoundID,1,1,1,0,1);
+        // once at the notification volume on both channels, priority 1, no loop, normal rate. At
+        // volume 0 nothing is played at all.
+        float volume = notificationVolume;
+        if(volume <= 0)return;
+        if(event.equalsIgnoreCase("newtrip"))sounds.play(newTripSoundID,volume,volume,1,0,1);
+        if(event.equalsIgnoreCase("deletetrip"))sounds.play(removeTripSoundID,volume,volume,1,0,1);
+        if(event.equalsIgnoreCase("newmessage"))sounds.play(newMessageSoundID,volume,volume,1,0,1);
     }
 
     @JavascriptInterface
